On the settings screen, the WeChat row shows the linked nickname only if the full user info answers last. If the bind-state answer comes later, the row says just "已绑定", so the text depends on timing. The rows also do not update after a successful bind and can still say "未绑定".

A bound WeChat account should show its nickname whatever the answer order, or "已绑定" when no nickname is known; the bind-state answer settles whether it is bound. After a bind, or when a user-info refresh is announced, both the user info and the bind state should be reloaded.

Two server answers write to the same label here. setUserData puts the nickname, or an empty string, into mTvWeChatNickName when IsBind is true, and the ValidInfo handler puts "已绑定" there when IsBindWx equals 1. Neither looks at what the other has learned. The comment on the field says as much: whichever response arrives last decides the text. The nickname is therefore something a user sees or loses by chance, although the screen already holds it.

Take a bound account whose AppNickName is "小田". If the user info arrives first and ValidInfo second, the present lines show "小田" and then replace it with "已绑定". In the opposite order they show "已绑定" and end on "小田". With the state drawn in one place from both stored answers, the first order shows "小田" and keeps it, and the second starts with "已绑定" and ends on "小田". The final text is the same in both.

The cause is that each callback renders only its own answer, so I want one method, showWeChatState, that reads both fields and that both callbacks call after storing their result. The alternative of deleting the label code from the ValidInfo handler is tempting because it is shorter, but then a changed bind state would not reach the row until the user info is fetched again. Deleting it from setUserData instead would lose the nickname for good. Having the ValidInfo handler skip its write when the label already has text would keep a stale nickname after an unbind.

When the two answers disagree, something has to win. I let the last ValidInfo result decide whether the account is bound, because that request exists to report the state and the tap on the row probably relies on the same flag. The user info decides only while bean is still null. So with IsBind true and IsBindWx 0, the row reads "未绑定" in either order, where today it depends on which answer comes second. The opposite disagreement, IsBind false and IsBindWx 1, gives "已绑定", since I take the nickname only from user info that itself says the account is bound.

An empty nickname needs a decision as well. Today setUserData writes an empty string for a bound account without a nickname, which leaves the row blank. The same word the ValidInfo branch already uses, "已绑定", is more useful there, so it becomes the fallback for both paths. The colors stay as they are: "#999999" for bound and "#006B6B" for unbound. The Alipay label keeps its own rule, including the empty string, because only one answer writes it and there is no conflict to settle.

The second half of the need is freshness. After a successful Alipay bind the code shows a toast and posts BIND_APP_SUCCESS, and the comment beside it says that this activity's own subscriber takes no action on that type. With IsAliBind false beforehand, the Alipay label still says "未绑定" after the success toast, and nothing in that branch alters mUserBean. The WeChat bind probably posts the same event on success, so handling it in onMessageEvent serves both accounts without touching either bind callback.

On that event I reload both answers. The user info supplies the nicknames and IsAliBind, and ValidInfo supplies the flag that now has the final say for WeChat. Reloading only the user info would fall short: if bean still holds IsBindWx 0 from before the bind, the row would go on saying "未绑定" even with a fresh nickname in hand. For the same reason REFRESH_USER_INFO has to fetch both. It fetches only the user info today, and an old flag would otherwise override the new data. The cost is one extra request per refresh event.

The two reloads run independently, so their order is not fixed. Between them the row may briefly show the old state, and it settles once both have arrived. If only ValidInfo fails, the last known flag stays in charge. A successful ValidInfo answer whose Data parses to null no longer reaches a dereference of bean in that handler; the row falls back to the user info. One detail deserves care: setUserData has a parameter called bean that shadows the field of that name, which is another reason to keep the combined decision in its own method, where bean can only mean the ValidInfo result.

MineFragment opens this screen with an Intent, and nothing about that changes: no extra, signature or event type is different. The comments that describe last-writer-wins, the inactive subscriber and the shared label rule all become untrue, so they need rewording along with the behavior.

A test should feed both answers in both orders and expect the same final text: the nickname for a bound account that has one, "已绑定" for a bound account without one, and "未绑定" when IsBindWx is 0 even though IsBind is true. It should also check that user info alone is enough to fill the row before any ValidInfo result exists. For events, BIND_APP_SUCCESS and REFRESH_USER_INFO should each trigger exactly one user info request and one ValidInfo request, and other types should trigger none.

@@ -58,8 +58,8 @@
     TextView mTvAliNickName;
 
     /**
-     * Written both by setUserData and by the ValidInfo response, so whichever response arrives
-     * last decides the text.
+     * Written only by showWeChatState, which combines the user info with the ValidInfo result, so
+     * the order in which the two responses arrive does not change the final text.
      */
     @BindView(R.id.tv_wechat_nickname)
     TextView mTvWeChatNickName;
@@ -277,7 +277,7 @@
                         if (fqxdResponse.isSuccess()) {
                             showToast(R.string.bind_success_hint);
                             // Subscribers elsewhere are told the bind succeeded; this activity's
-                            // own subscriber takes no action on this type.
+                            // own subscriber reloads the account rows.
                             EventBus.getDefault().post(new MessageEvent(MessageType.BIND_APP_SUCCESS));
                         } else if (!TextUtils.isEmpty(fqxdResponse.Message)) {
                             showToast(fqxdResponse.Message);
@@ -376,18 +376,32 @@
     }
 
     /**
-     * Each account label shows the nickname, or an empty string, in one color when the account is
-     * bound, and shows "未绑定" in another color when it is not.
+     * Shows the WeChat state in its label. The last ValidInfo result decides whether the account
+     * is bound; until one has arrived, the user info decides. A bound account shows its nickname,
+     * or "已绑定" when no nickname is known.
+     */
+    private void showWeChatState() {
+        boolean isUserBind = mUserBean != null && mUserBean.IsBind;
+        boolean isBind = bean == null ? isUserBind : bean.IsBindWx == 1;
+        if (!isBind) {
+            mTvWeChatNickName.setText("未绑定");
+            mTvWeChatNickName.setTextColor(Color.parseColor("#006B6B"));
+            return;
+        }
+        // The nickname is taken only from user info that itself reports the account as bound.
+        boolean hasNickName = isUserBind && !TextUtils.isEmpty(mUserBean.AppNickName);
+        mTvWeChatNickName.setText(hasNickName ? mUserBean.AppNickName : "已绑定");
+        mTvWeChatNickName.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Stores the user info and fills the account rows from it. The Alipay label shows the
+     * nickname, or an empty string, in one color when the account is bound, and shows "未绑定" in
+     * another color when it is not. The WeChat label is left to showWeChatState.
      */
     private void setUserData(UserBean bean) {
         this.mUserBean = bean;
-        if (bean.IsBind) {
-            mTvWeChatNickName.setText(TextUtils.isEmpty(bean.AppNickName) ? "" : bean.AppNickName);
-            mTvWeChatNickName.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mTvWeChatNickName.setText("未绑定");
-            mTvWeChatNickName.setTextColor(Color.parseColor("#006B6B"));
-        }
+        showWeChatState();
         if (bean.IsAliBind) {
             mTvAliNickName.setText(TextUtils.isEmpty(bean.AliNickName) ? "" : bean.AliNickName);
             mTvAliNickName.setTextColor(Color.parseColor("#999999"));
@@ -440,13 +454,17 @@
 
 
     /**
-     * Delivered on the main thread. REFRESH_USER_INFO reloads the user info, as onCreate does.
+     * Delivered on the main thread. A refresh request and a successful bind both reload the user
+     * info, as onCreate does, and the WeChat bind state, as onResume does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case REFRESH_USER_INFO:
+            case BIND_APP_SUCCESS:
                 getUserInfo(getIntent().getIntExtra("identityId", 0));
+                // The WeChat label follows the ValidInfo result, so an old one must not remain.
+                getValidUserInfoInit();
                 break;
             default:
                 break;
@@ -490,15 +508,9 @@
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (fqxdResponse.isSuccess()) {
                     bean = JSON.parseObject(fqxdResponse.Data, ValidUserBean.class);
-                    // IsBindWx equal to 1 shows "已绑定", and any other value shows "未绑定" in the
-                    // unbound color, replacing any nickname that setUserData wrote.
-                    if(bean.IsBindWx == 1){
-                        mTvWeChatNickName.setText("已绑定");
-                        mTvWeChatNickName.setTextColor(Color.parseColor("#999999"));
-                    }else{
-                        mTvWeChatNickName.setText("未绑定");
-                        mTvWeChatNickName.setTextColor(Color.parseColor("#006B6B"));
-                    }
+                    // IsBindWx equal to 1 means bound, and any other value means unbound; a
+                    // nickname already loaded with the user info is kept for a bound account.
+                    showWeChatState();
                 } else if (!TextUtils.isEmpty(fqxdResponse.Message)) {
                     showToast(fqxdResponse.Message);
                 } else {
